The poll result click action is hard to change safely. The path that launches the stored Intent or sets a state to true is written out twice with the same statements, so a fix to one copy can easily miss the other. The error toast is built in the middle of the submit logic, and four fields typed Object give no hint of what they hold in each setup. Please restructure the class so each behaviour is written once and the fields explain themselves. This is a clean-up only: what a click does, its order, and any failures must stay as they are.

The class serves two setups through one set of fields, and the variant number picks between them. Variants 0 and 1 launch an Intent or set a state to true, and then set another state to false. The remaining variant hides the keyboard and then shows an error toast or sends SubmitOpinion. That sharing is workable, but the present lines make it more expensive to read and to change than it needs to be.

The clearest trouble is in perform. The bodies for case 0 and case 1 are statement for statement identical: the same test of $mobileVerified$delegate against 0, the same launch, the same setValue(Boolean.TRUE), and the same closing setValue(Boolean.FALSE). The only difference is that the explanatory comment sits on the first copy. Somebody who adjusts the order of launching and clearing in case 0 has to notice that case 1 needs the same adjustment, and nothing there says so.

The same pattern appears in invoke. It switches on the variant, yet each of its three branches calls perform and returns the same Unit. The switch decides nothing, because perform makes the real choice itself. A reader still has to compare the three branches to find that out, so I reduce invoke to a call to perform followed by returning Unit.INSTANCE.

In perform I let case 0 fall through to case 1 and have both call one private method, launchOrRaiseFlag. I keep the switch rather than test for variant 2, because today any number other than 0 and 1 lands in default. A test for equality with 2 would quietly move other numbers to the launch path. Nothing suggests such numbers are in use, but keeping the existing rule costs nothing.

Take variant 1 with $mobileVerified$delegate equal to 0. The present lines launch the Intent, leave the state in $opinionPrivacyAccepted$delegate alone, and set the state in $opinionEngagementViewModel$delegate to false. Under the new lines, case 1 calls launchOrRaiseFlag, where the comparison with 0 is true, so the launch happens first and the same state is then set to false. With a branch value of 1 instead, both forms skip the launch, set the first state to true and then set the second to false.

Inside launchOrRaiseFlag I cast the four Object fields into typed locals at the top, so the branch reads as plain calls on a launcher and two states. This moves the casts slightly: today the launcher and the Intent are cast only when the branch value is 0, and the first state only when it is not. For a properly built launch setup the values have those types already, and a null passes a cast, so the outcome is the same. A null launcher still fails only if the branch actually uses it.

The failure order in that method matters too. If launch throws, for instance because no activity can handle the Intent, the present lines never reach the call that sets the second state to false. I keep that call after the branch, with no try or finally around it, so the state is still left untouched in that case. Deciding on a friendlier reaction to a failed launch would be a change in behaviour, and it does not belong in a restructuring.

The toast needs more care than it seems to. The present lines check the message and the Context with Intrinsics.checkNotNullParameter, and then create a ToastBuilder, set its text, colours, icon and font, and show it. It is tempting to move the whole stretch, checks included, into a helper. However, that Kotlin runtime check works the calling method's name out from the stack and puts it in the exception text, so moving the checks would make a null message report a different method.

For that reason the two checks stay in perform, and only the building and showing moves into a private static method, showErrorToast, which takes the Context and the message. A null message is still rejected in perform before any builder exists, and so is a null Context. With a valid Context and a message such as "Try again", the helper uses the same white text on red, the same cancel icon and the same regular font as before, and shows the toast once.

I consider going further and splitting the class in two, one per setup, with properly typed fields. That would be the cleanest shape if the class stood alone. But its fields and constructors are public, and other code probably builds it by this name, so a split would either break those places or leave a forwarding shell behind. Keeping the class, its constructors and its field names gives most of the benefit at no risk to callers.

Since the fields stay typed Object, their meaning has to be written down. Each of the four gets a short comment saying what it holds in the launch setup and what it holds in the submit setup. This is most useful for names that mislead: $mainActivity holds a result launcher or a focus manager, and $nationalCodeUpdateRequired holds an Intent or the message text. Renaming them would read better still, but they are public, so I leave the names alone.

A few existing comments would become untrue or incomplete. The class comment says the fields are cast back in perform, which no longer covers the launch setup, so it now says they are cast where each setup runs. The comment on $mobileVerified$delegate calls it a branch switch for perform, although launchOrRaiseFlag now reads it as well, so it speaks of both setups. The comment on $r8$classId gains the mapping from variant to setup, which is where the terms launch setup and submit setup are tied to numbers.

I add no new imports and no new state. Both helpers are private, so the surface that other code can reach stays as it is, and perform remains public because something outside may call it directly. A click costs one extra method call on the launch path or the toast path, which is of no consequence. The one visible trace is an additional frame in a stack trace when a launch or a toast fails, and no result depends on that.

Tests should pin the behaviour rather than the structure. For variants 0 and 1 alike, a branch value of 0 should launch once and leave the first state alone, while a value of 1 should set the first state to true and launch nothing; both should end with the second state false. A launcher that throws should leave the second state unchanged. For variant 2, the keyboard should be hidden before either outcome, a null message should fail with text naming perform, and invoke should return Unit in every case.

@@ -4,8 +4,8 @@
  * the result launcher or sets one boolean state to true, then sets a second boolean state to false
  * in both cases. Built with the second constructor (variant 2), it hides the keyboard through the
  * focus manager, then either shows an error toast with the stored message or sends SubmitOpinion
- * to the DalriVioViewModel. The fields are typed Object and cast back in perform, so what each one
- * holds depends on the variant.
+ * to the DalriVioViewModel. The fields are typed Object and cast back where each setup runs; the
+ * comment on each field says what it holds in either setup.
  */
 package app.cards;
 
@@ -28,17 +28,30 @@
 public final class PollResultAction extends Lambda implements Function0 {
     /**
      * Variant selector: the first constructor takes it from its last argument, and the second
-     * always uses 2.
+     * always uses 2. Variants 0 and 1 are the launch setup; any other value runs the submit
+     * setup.
      */
     public final int $r8$classId;
     /**
-     * Branch switch for perform: 0 takes the first path (launch or toast), and any other value
+     * Branch switch in both setups: 0 takes the first path (launch or toast), and any other value
      * takes the second.
      */
     public final int $mobileVerified$delegate;
+    /**
+     * Launch setup: the ManagedActivityResultLauncher. Submit setup: the FocusManager.
+     */
     public final Object $mainActivity;
+    /**
+     * Launch setup: the Intent to launch. Submit setup: the message of the error toast.
+     */
     public final Object $nationalCodeUpdateRequired;
+    /**
+     * Launch setup: the state that is set to true. Submit setup: the Context for the toast.
+     */
     public final Object $opinionPrivacyAccepted$delegate;
+    /**
+     * Launch setup: the state that is set to false. Submit setup: the DalriVioViewModel.
+     */
     public final Object $opinionEngagementViewModel$delegate;
 
     /**
@@ -56,18 +69,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,22 +89,8 @@
     public final void perform() {
         switch (this.$r8$classId) {
             case 0:
-                // Example: with 0 the Intent is launched; with any other value the first state
-                // becomes true instead. Either way the second state is cleared after the branch.
-                if (this.$mobileVerified$delegate == 0) {
-                    ((ManagedActivityResultLauncher) this.$mainActivity).launch((Intent) this.$nationalCodeUpdateRequired);
-                } else {
-                    ((MutableState) this.$opinionPrivacyAccepted$delegate).setValue(Boolean.TRUE);
-                }
-                ((MutableState) this.$opinionEngagementViewModel$delegate).setValue(Boolean.FALSE);
-                return;
             case 1:
-                if (this.$mobileVerified$delegate == 0) {
-                    ((ManagedActivityResultLauncher) this.$mainActivity).launch((Intent) this.$nationalCodeUpdateRequired);
-                } else {
-                    ((MutableState) this.$opinionPrivacyAccepted$delegate).setValue(Boolean.TRUE);
-                }
-                ((MutableState) this.$opinionEngagementViewModel$delegate).setValue(Boolean.FALSE);
+                launchOrRaiseFlag();
                 return;
             default:
                 // The keyboard is hidden before either outcome.
@@ -113,18 +102,42 @@
                     // toast is built.
                     Intrinsics.checkNotNullParameter(str4, "message");
                     Intrinsics.checkNotNullParameter(context4, "context");
-                    ToastBuilder toastBuilder = new ToastBuilder(context4);
-                    toastBuilder.message = str4;
-                    toastBuilder.textColor = ContextColorUtils.getColor(context4, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(context4, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontId = R.font.font_regular;
-                    // Shows a toast with white text on red, the cancel icon and the regular font.
-                    toastBuilder.show();
+                    showErrorToast(context4, str4);
                 } else {
                     ((DalriVioViewModel) this.$opinionEngagementViewModel$delegate).onEvent(SubmitOpinion.INSTANCE);
                 }
                 return;
         }
     }
+
+    /**
+     * Runs the launch setup, shared by variants 0 and 1. With a branch switch of 0 the Intent is
+     * launched; with any other value the first state becomes true instead. Either way the second
+     * state is cleared after the branch.
+     */
+    private void launchOrRaiseFlag() {
+        ManagedActivityResultLauncher resultLauncher = (ManagedActivityResultLauncher) this.$mainActivity;
+        Intent intent = (Intent) this.$nationalCodeUpdateRequired;
+        MutableState raisedState = (MutableState) this.$opinionPrivacyAccepted$delegate;
+        MutableState clearedState = (MutableState) this.$opinionEngagementViewModel$delegate;
+        if (this.$mobileVerified$delegate == 0) {
+            resultLauncher.launch(intent);
+        } else {
+            raisedState.setValue(Boolean.TRUE);
+        }
+        clearedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Shows a toast with white text on red, the cancel icon and the regular font.
+     */
+    private static void showErrorToast(Context context, String message) {
+        ToastBuilder toastBuilder = new ToastBuilder(context);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
+    }
 }
